The media picker can only ever get the newest 20 items, so someone who wants to send an older photo or video has no way to reach it. Let callers go further back through the device media, one batch at a time, with nothing repeated or skipped when several items share the same added time. Each item should expose when it was added, and items added in the same second should come in a fixed order, highest id first. Videos without a usable duration stay hidden but must stop taking up places, so the newest batch is full whenever enough media exists.

recentMedia is the only way to get mixed image and video items, and it always passes LIMIT, which is 20, to the private query. Nothing in its signature says where to start. The keyboard overlay calls it with a context and a flag and appends what it gets to its own list through addAll, so the consumer already copes with lists arriving one after another. What is missing is a way to ask for the next list.

The simplest idea is to raise the cap, and it is the wrong one. A larger number only moves the wall, and it makes everyone who wants just the newest few pay for a longer read. The second idea is a numeric offset after the LIMIT. That breaks as soon as the store changes between two reads: if one photo is taken after the first batch loads, every row shifts down by one and the second batch starts with an item the user already has. A deletion shifts rows the other way and silently hides one.

So I continue from an item instead of from a count. The caller hands back the last Media it holds, and the query returns only rows that come after that item in the sort order. New photos land in front of that point and do not disturb it. Even if the row itself is deleted in the meantime, its position is still described by the values the object carries, so the next batch starts in the right place.

For that, Media has to know its position. The query already asks for DATE_ADDED in its projection, but the value is dropped when the row becomes a Media. I keep it as a public dateAdded field next to duration and pass it through the constructor. The constructor is package-private, so only code in the same package can call it; the query is probably the only place that does, but that has to be checked before the parameter list grows.

The date alone does not fix a position. The media store keeps DATE_ADDED in whole seconds, and a burst of photos or a copied folder easily puts many rows into one second. The current order is DATE_ADDED descending and nothing else, so the order within a second is whatever the store happens to return. With a strict less-than on the date, the rest of a burst would be lost at a batch boundary; with less-than-or-equal, part of it would come twice. I add _ID descending as the second sort key and compare on both.

Take a last item with id 41 and dateAdded 1700000000. The added condition reads date_added<1700000000 OR (date_added=1700000000 AND _id<41). An item with id 40 from the same second is included, id 42 from that second is not, since it sorts ahead of 41 and is already delivered, and anything from second 1699999999 qualifies whatever its id. That matches the sort order exactly, which is what rules out both gaps and repeats.

Joining this to the existing filter needs care. With videos on, the filter is two type tests joined by OR. AND binds tighter than OR in SQL, so appending the position condition directly would restrict only the videos, and every older batch would begin with the newest images again. I therefore put brackets around the type filter and around the position condition before joining them. With no last item the type filter is used alone.

The treatment of videos without a duration has to move as well. Today the store cuts the result to the limit first, and then the loop skips any video whose duration is zero or negative. If the newest 20 rows contain three such videos, the caller gets 17 items although more media exists. That is only a cosmetic loss for a single list, but for batches it is a real fault: if all 20 rows of a batch are such videos, the list is empty, and the caller concludes that it has reached the end.

Putting the duration test into the selection solves both. The video part becomes the type test AND duration>0, so the store fills the limit with rows that will be used. The set of hidden videos stays the same: a NULL duration reads as 0 through getLong and is skipped today, and in SQL a NULL compared with >0 is not true, so the row is left out too. Images are not touched by the test, just as the loop applies it only to the video type. In the example above the same call gives 20 items where it gives 17 now, provided three more usable rows exist.

That also gives callers a clear end signal. A batch shorter than LIMIT means nothing older is left, and if the total happens to be an exact multiple of 20, the next request simply returns an empty list. A null cursor still gives an empty list as before, so a store that cannot be read looks like the end, which is the meaning it already has for the first list.

I write the date and id into the condition as numbers instead of binding them as arguments. Both are long values, so there is nothing to quote, and the type constants are already written in the same way. Bound selection arguments are strings, and comparing them with a number relies on the column's declared type to convert them. Plain numbers avoid that question, and the arguments parameter stays null.

One edge remains. A row with no DATE_ADDED at all would read as 0 and sort last; the comparison against NULL never holds, so such a row is never returned as older media. It can still turn up in the newest list, as today. The store presumably fills that column for everything it indexes, so I accept this and do not complicate the condition for it.

On the public side, recentMedia keeps its signature and asks for a batch with no starting item. A separate olderMedia takes the same context and flag plus the last item, and uses the same defer and io scheduling, so each subscription reads afresh away from the calling thread. A separate name reads better at the call site than a nullable third argument on recentMedia. The caller should pass the same flag for every batch; switching it midway is harmless to the query but leaves the combined list with videos in only a part of it, so the comment says so.

Tests should run against a fake provider backed by a real SQLite table, because the brackets and the NULL comparison are the parts most likely to go wrong. One case fills more than 20 rows with a single second and walks the batches until one is short, checking that every id appears once, in descending order. Another puts zero, negative and NULL duration videos among the newest rows and expects a full first list without them. A third inserts a newer image between two reads and expects the second list to be unaffected, and the walk should be repeated with videos off.

@@ -1,6 +1,8 @@
 /*
  * Reads the newest images, and optionally videos, from the device media store and loads their
- * thumbnails. The private query methods run synchronously and turn cursor rows into plain lists.
+ * thumbnails. Media can also be read further back in batches, each one continuing after the last
+ * item of the batch before it.
+ * The private query methods run synchronously and turn cursor rows into plain lists.
  * The public Observables wrap them in defer with subscribeOn(io), so each subscription runs a
  * fresh query off the calling thread. Thumbnails are fetched through a Maybe that completes empty
  * when no bitmap can be produced.
@@ -26,7 +28,7 @@
 
 public class GalleryService {
 	/**
-	 * Default row cap used by recentImages(ctx) and recentMedia.
+	 * Default row cap used by recentImages(ctx) and recentMedia, and the batch size of olderMedia.
 	 */
 	public static final int LIMIT = 20;
 
@@ -35,19 +37,52 @@
 		public String path;
 		public int type;
 		public long duration;
-
-		Media(long id, String path, int type, long duration) {
+		/**
+		 * Time of adding in whole seconds, as the media store keeps it. Together with id it marks
+		 * the item's place in the newest-first order.
+		 */
+		public long dateAdded;
+
+		Media(long id, String path, int type, long duration, long dateAdded) {
 			this.id = id;
 			this.path = path;
 			this.type = type;
 			this.duration = duration;
-		}
-	}
-
-	/**
-	 * Returns at most limit rows, newest first by DATE_ADDED; a null cursor gives an empty list.
-	 */
-	private static List<Media> getRecentMedia(Context ctx, int limit, boolean recordVideos) {
+			this.dateAdded = dateAdded;
+		}
+	}
+
+	/**
+	 * Matches images and, with recordVideos, also videos that have a positive duration.
+	 */
+	private static String typeSelection(boolean recordVideos) {
+		String type = MediaStore.Files.FileColumns.MEDIA_TYPE;
+		String sel = type + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+		if (recordVideos) {
+			// The duration is tested here and not after the query, so that skipped videos do not use
+			// up the row limit. A missing duration is NULL and fails the comparison as well.
+			sel += " OR (" + type + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+					+ " AND " + MediaStore.Files.FileColumns.DURATION + ">0)";
+		}
+		return sel;
+	}
+
+	/**
+	 * Matches the rows that come after last when sorted by DATE_ADDED and then _ID, both descending.
+	 */
+	private static String olderSelection(Media last) {
+		// DATE_ADDED counts whole seconds, so many rows can share it; _ID decides between those.
+		String date = MediaStore.Files.FileColumns.DATE_ADDED;
+		return date + "<" + last.dateAdded
+				+ " OR (" + date + "=" + last.dateAdded
+				+ " AND " + MediaStore.Files.FileColumns._ID + "<" + last.id + ")";
+	}
+
+	/**
+	 * Returns at most limit rows, newest first by DATE_ADDED and then by _ID; a null cursor gives an
+	 * empty list. If last is not null, only rows that come after it in that order are returned.
+	 */
+	private static List<Media> getMediaPage(Context ctx, int limit, boolean recordVideos, Media last) {
 		String[] projection = new String[] {
 				MediaStore.Files.FileColumns._ID,
 				MediaStore.Files.FileColumns.DATA,
@@ -55,11 +90,10 @@
 				MediaStore.Files.FileColumns.MEDIA_TYPE,
 				MediaStore.Files.FileColumns.DURATION
 		};
-		// With recordVideos the filter becomes "type is image OR type is video"; without it, only
-		// images match.
-		String sel = MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
-		if (recordVideos) {
-			sel += " OR " + MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+		String sel = typeSelection(recordVideos);
+		if (last != null) {
+			// Both parts can contain an OR, so each needs its own brackets around it.
+			sel = "(" + sel + ") AND (" + olderSelection(last) + ")";
 		}
 		Uri uri = MediaStore.Files.getContentUri("external");
 		ContentResolver resolver = ctx.getContentResolver();
@@ -68,21 +102,23 @@
 				projection,
 				sel,
 				null,
-				MediaStore.Files.FileColumns.DATE_ADDED + " DESC LIMIT " + limit);
+				MediaStore.Files.FileColumns.DATE_ADDED + " DESC, "
+						+ MediaStore.Files.FileColumns._ID + " DESC LIMIT " + limit);
 		if (cursor == null) return Collections.emptyList();
 		List<Media> result = new ArrayList<>();
 		int idIdx = cursor.getColumnIndex(MediaStore.Images.Media._ID);
 		int dataIdx = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
 		int typeIdx = cursor.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE);
 		int durationIdx = cursor.getColumnIndex(MediaStore.Files.FileColumns.DURATION);
+		int dateAddedIdx = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_ADDED);
 
 		while (cursor.moveToNext()) {
-			int type = cursor.getInt(typeIdx);
-			long duration = cursor.getLong(durationIdx);
-			// Videos with no positive duration are skipped, so a result can hold fewer than limit
-			// items.
-			if(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO == type && duration <= 0) continue;
-			result.add(new Media(cursor.getLong(idIdx), cursor.getString(dataIdx), type, duration));
+			result.add(new Media(
+					cursor.getLong(idIdx),
+					cursor.getString(dataIdx),
+					cursor.getInt(typeIdx),
+					cursor.getLong(durationIdx),
+					cursor.getLong(dateAddedIdx)));
 		}
 		cursor.close();
 		return result;
@@ -111,7 +147,17 @@
 	public static Observable<List<Media>> recentMedia(final Context ctx, final boolean recordVideos) {
         // Because of defer, the query runs only when subscribed and runs again for every new
         // subscriber.
-        return Observable.defer(() -> Observable.just(getRecentMedia(ctx, LIMIT, recordVideos))).subscribeOn(Schedulers.io());
+        return Observable.defer(() -> Observable.just(getMediaPage(ctx, LIMIT, recordVideos, null))).subscribeOn(Schedulers.io());
+	}
+
+	/**
+	 * Continues recentMedia: emits the next LIMIT items that come after last, the final item of the
+	 * list received before. A list shorter than LIMIT, possibly empty, means nothing older is left.
+	 * Pass the same recordVideos for every batch, otherwise the combined list has videos in only a
+	 * part of it.
+	 */
+	public static Observable<List<Media>> olderMedia(final Context ctx, final boolean recordVideos, final Media last) {
+        return Observable.defer(() -> Observable.just(getMediaPage(ctx, LIMIT, recordVideos, last))).subscribeOn(Schedulers.io());
 	}
 
 	static Observable<List<String>> recentImages(Context ctx) { return recentImages(ctx, LIMIT); }
